Decoding a dashboard response whose body has no hourlyToday key builds the result through reflection every time, which costs more than an ordinary constructor call and needs a constructor lookup the first time. Make that path as direct as the one for bodies that include the key. The decoded values, the default for hourlyToday and the errors for missing required fields must stay as they are.

When hourlyToday is absent, fromJson takes the else branch. There it fetches a Constructor from constructorRef, or finds it with getDeclaredConstructor by listing nine parameter types, and then calls newInstance. Every such decode therefore packs nine arguments into an array, boxes mask0 and goes through reflective invocation, only so that the constructor can fill in one default. The first decode also pays for the lookup. Parsing probably still dominates the total time, so I expect a modest gain, but this is work done per response that buys nothing.

The reflective route makes sense when any combination of several defaulted properties may be missing, because a direct call would then be needed for each combination. Here hourlyToday is the only thing the branch has to default, as its own comment says. Kotlin already handles that case: calling DashboardResponse with named arguments and leaving hourlyToday out makes the compiler emit a direct call that applies the default. I prefer this to looking the constructor up eagerly, which would move the first cost but keep the per-call one. I also prefer it to copying the default value into the adapter, which could drift from the class.

Take a body with ok true, todayMinutes 30 and streak 4, and no other keys. Today newInstance receives true, null, 30, 4, three nulls, the mask and a null marker, and the constructor replaces the null hourlyToday with its default. With the direct call, the six named arguments carry the same values, hourlyToday is left out, and the same default applies. Now drop streak from that body. Today the constructor is obtained first, and then the streak argument throws missingProperty before newInstance runs. With the direct call the same missingProperty is thrown while the arguments are evaluated, without any lookup beforehand. Checking ok, then todayMinutes, then streak keeps the order when more than one is missing.

One difference can be noticed. If the DashboardResponse constructor itself throws, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through unwrapped. That only matters if the class validates its arguments, which still has to be checked; if it does, the unwrapped exception is the more useful one, and it matches what the direct call in the other branch already does. The synthetic constructor signature also stops being something the adapter must spell out, so a change to the property types shows up as a compile error rather than a failure at decode time.

With the reflective call gone, constructorRef and the Constructor import have no purpose here, so both go, and the file header has to stop describing them. mask0 stays, since it still records whether hourlyToday appeared and so selects the branch. A test should decode a body without hourlyToday and compare the result with a DashboardResponse built with that argument omitted, decode one with the key to confirm its value is kept, and leave out each required field in turn to pin the missingProperty error.

@@ -2,8 +2,8 @@
  * Converts DashboardResponse to and from a JSON object with seven keys. fromJson reads each known
  * key through an adapter for its type and throws at once on a null for ok, todayMinutes or streak.
  * It also records in mask0 whether hourlyToday appeared. After endObject it builds the result with
- * the plain constructor when hourlyToday was present, and otherwise with the reflective defaults
- * constructor cached in constructorRef. toJson writes every key in the same order as options.
+ * the plain constructor when hourlyToday was present, and otherwise with a call that leaves
+ * hourlyToday out so its default applies. toJson writes every key in the same order as options.
  */
 package com.example.data
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [DashboardResponse].
@@ -65,9 +64,6 @@
             emptySet(),
             "hourlyToday",
         )
-
-    @Volatile
-    private var constructorRef: Constructor<DashboardResponse>? = null
 
     override fun fromJson(reader: JsonReader): DashboardResponse {
         // Every bit starts set; only bit 6 is ever cleared, when the hourlyToday key is read.
@@ -137,33 +133,16 @@
                 hourlyToday = hourlyToday,
             )
         } else {
-            // The parameter types follow the constructor: primitive boolean, ProfileDto, two ints
-            // and three Lists, then the int mask and the marker type.
-            val localConstructor = constructorRef
-                ?: DashboardResponse::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType,
-                    ProfileDto::class.java,
-                    Integer.TYPE,
-                    Integer.TYPE,
-                    List::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
             // A missing ok, todayMinutes or streak throws missingProperty here, checked in that
-            // order, before the constructor runs. Because bit 6 is still set, the constructor
-            // substitutes the default for hourlyToday.
-            return localConstructor.newInstance(
-                ok ?: throw Util.missingProperty("ok", "ok", reader),
-                profile,
-                todayMinutes ?: throw Util.missingProperty("todayMinutes", "todayMinutes", reader),
-                streak ?: throw Util.missingProperty("streak", "streak", reader),
-                subjects,
-                recentLogs,
-                hourlyToday,
-                mask0,
-                null,
+            // order, before the constructor runs. hourlyToday is left out on purpose, so the
+            // constructor substitutes its default.
+            return DashboardResponse(
+                ok = ok ?: throw Util.missingProperty("ok", "ok", reader),
+                profile = profile,
+                todayMinutes = todayMinutes ?: throw Util.missingProperty("todayMinutes", "todayMinutes", reader),
+                streak = streak ?: throw Util.missingProperty("streak", "streak", reader),
+                subjects = subjects,
+                recentLogs = recentLogs,
             )
         }
     }
